When a face photo cannot be loaded, the sticker constructor shows an empty circle with nothing to mark the failure. A face whose photo failed should be visibly covered, without a spinner, and the cover should go away once a photo does load.

setFaceImageUrl hands the URL to Glide and passes the image view straight to into, so nothing in this view learns how the load ends. The upload state ends as soon as the request is issued, which takes the spinner and foreground out of layout. If the request then fails, no error drawable is configured, so the circle stays blank and looks the same as a photo that is still loading.

The foreground overlay already covers the photo during an upload, so I reuse it for a failed load and leave the spinner hidden, because nothing is in progress any more. An error drawable on the request would also work, but it needs a new asset or colour, and I would have to check how MirrorCircleImageView draws it. I subclass DrawableImageViewTarget instead of adding a separate listener, since that is the target Glide builds for a drawable load into an image view. Both overrides call super, so the image itself is handled as before, and the explicit fitCenter still applies.

Failure is not always final. Glide can restart a failed request, for example when the activity starts again, so onResourceReady has to hide the foreground or a good photo would stay covered. The order of calls matters too: setUploading(false) runs right after the request is issued, while Glide reports a failed load of a non-null URL in a later main-thread callback, so the foreground is not hidden again by that call. The comment there should say so. When a recycled view gets a new URL, the same call clears any cover left from the previous face.

The face adapter passes the icon URL with ?nwm=1 appended. If that address returns a 404, the present code leaves a bare circle, whereas the new code shows the foreground over it. If it returns an image, both show the uncovered photo. A test should pin down failure, success, and failure followed by success on the same view.

@@ -2,13 +2,17 @@
  * Shows one circular face photo loaded by Glide, with two overlays. A spinner and a foreground
  * cover the photo while an upload is in progress, and a separate overlay follows the view's
  * selected state. Loading a photo URL ends the upload state, which hides the spinner and
- * foreground. setSelected alone decides whether the selection overlay is visible.
+ * foreground. If the photo then fails to load, the foreground comes back without the spinner.
+ * setSelected alone decides whether the selection overlay is visible.
  */
 package com.velralia.app.views.constructor
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.FrameLayout
+import com.bumptech.glide.request.target.DrawableImageViewTarget
+import com.bumptech.glide.request.transition.Transition
 import com.velralia.app.MirrorIndeterminateCircularProgressDrawable
 import com.velralia.app.R
 import com.velralia.core.glide.GlideApp
@@ -52,11 +56,22 @@
                 .load(imageUrl)
                 .dontAnimate()
                 .fitCenter()
-                .into(it)
+                .into(object : DrawableImageViewTarget(it) {
+                    override fun onLoadFailed(errorDrawable: Drawable?) {
+                        super.onLoadFailed(errorDrawable)
+                        viewUploadingPhotoForeground.visibility = View.VISIBLE
+                    }
+
+                    // Glide may restart a failed request, so a late success uncovers the photo.
+                    override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+                        super.onResourceReady(resource, transition)
+                        viewUploadingPhotoForeground.visibility = View.GONE
+                    }
+                })
         }
 
         // A newly assigned photo ends the upload state, so the spinner and foreground are removed
-        // from layout.
+        // from layout. A load failure is reported later and shows the foreground again.
         setUploading(false)
     }
 
